When a learner fails during bagging, the resulting exception is hard to act on. It doesn't say which learner failed or at what stage, the original exception survives only as text, and a stack trace goes to the error stream. The failed learner also stays among the sub-learners, and the mean learn error can count one whose test set was never assigned.

Failures should identify the learner and the stage, keep the original exception as cause and print nothing. Failed learners should be neither kept nor counted. No exception should be swallowed. Successful runs and numeric entry exceptions must stay as they are.

The sampling loop does four things for each learner: it draws a bootstrap, asks the factory for a learner, trains it, and assigns the test set. Any exception other than NumericEntriesException, from any of these, ends in one handler. That handler prints the stack trace and throws a DynNetException whose text is "Learner training failed: " followed by the original exception. The message is the same for a factory problem as for a training problem, and nothing in it says which of the learners was being worked on. The original exception is only concatenated into the string, so a caller who wants to inspect it has to read standard error.

The comment in that handler claims that no untrained learner is kept, and this is not true. The slot in learners is filled as soon as the factory returns, before learn is called. When learn throws, the slot still holds an object that never finished training. The comment beside the creation step says getSubLearner still returns the earlier learners after an early exit, and by the same route it would hand out the failed one. NumericEntriesException has the same effect, because it is simply rethrown.

Take ten learners where the fourth, at networkCount 3, throws an IllegalStateException with the text "weights diverged" from learn. Today the message is "Learner training failed: java.lang.IllegalStateException: weights diverged", and slot 3 keeps the untrained learner. I want the message to be "Learner training failed (learner 4 of 10, while training on the bootstrap sample): java.lang.IllegalStateException: weights diverged", with the IllegalStateException as the cause and slot 3 set to null. I keep the leading words so the failure still reads the same at a glance, and I count from one because the total beside it makes that the natural reading.

To know the stage, I track a short description in a local variable that advances as the loop body does. Separate try blocks around each call would also work, but they would repeat the same wrapping four times. For the cause I use initCause, since the only DynNetException constructor I see used takes a message. This relies on that constructor not fixing a cause itself, which is probably so but worth checking. With the cause attached, the printed trace is redundant, and the caller can decide whether to show it.

The outer try already has handlers for NumericEntriesException and DynNetException that only rethrow. They are the right place to clear the slot, because both kinds of failure pass through them and current still holds the index of the learner in progress. Below them is a catch for Exception that prints and then lets the method carry on. The inner handler converts nearly everything first, so this one would only see something like a runtime exception raised while the failure message is being built. In that case it would turn a failed run into an apparently normal return, so I remove it and let such an exception propagate.

The mean learn error needs attention too. The field is updated before the test set is assigned, so a failure in that last stage leaves a mean that counts a learner I am now discarding. With learn errors of 0.2 and 0.4 and a failure while assigning the second learner's test set, the field holds about 0.3 today. Updating the field after the assignment leaves it at 0.2, which matches the one learner that remains. The learner's error is still read at the same moment, before the test set changes, so a successful run gives the same values.

I leave the null return for a factory that yields no learner alone. Bagging constructs this sampler, and its code probably checks for that result, so turning it into an exception is a separate decision. NumericEntriesException also keeps its type and its own message, because callers can already tell it apart from a general training failure.

Tests should use a factory whose learner fails on a chosen call. They should pin the learner number, the stage and the cause for a failure in training and for one in assigning the test set. They should also check that the failed slot is null after either exception type while earlier learners remain, and that the mean covers only completed learners.

@@ -51,7 +51,17 @@
   } // getName
   
   /**
+   * <p>
    * Each learner is trained independently on its own uniform bootstrap of the learning set.
+   * </p>
+   * <p>
+   * An exception stops the sampling. The learner being prepared is then discarded, and the
+   * earlier ones stay available through getSubLearner.
+   * </p>
+   * 
+   * @throws NumericEntriesException passed on unchanged when the entries are not suitable
+   * @throws DynNetException if a learner cannot be prepared; the message gives the learner and
+   *         the step that failed, and the cause is the original exception
    */
   public SingleSupervisedLearner[] sample(
       Entries entries, 
@@ -65,10 +75,13 @@
     try {
       for (int networkCount = 0; networkCount < nbNetworks; networkCount++) {
         this.current = networkCount;
+        // What is being done for this learner, for the message if it fails.
+        String step = "drawing the bootstrap sample";
         try {
           // Bootstrap
           int[] boostrapIdxs =
             Bootstrap.getBootstrapSample(learnIdxs, rNumGen);
+          step = "creating the learner";
           learners[networkCount] = factory.createSupervisedLearner(entries);
           // The method returns at once and leaves learners partly filled, so getSubLearner still
           // returns the earlier ones.
@@ -76,33 +89,39 @@
             // Creation has failed
             return null;
           } // if
+          step = "training on the bootstrap sample";
           learners[networkCount].setPatterns(Patterns.LEARN, boostrapIdxs);
           learners[networkCount].learn();
           learnError += learners[networkCount].getLearnError();
+          // The TEST set is assigned only after learning.
+          step = "assigning the test set";
+          learners[networkCount].setPatterns(Patterns.TEST, entries.getPatterns(Patterns.TEST));
           // This is a running mean, so it covers only the learners that reached this line.
           this.learnError = learnError / (networkCount + 1);
-          // The TEST set is assigned only after learning.
-          learners[networkCount].setPatterns(Patterns.TEST, entries.getPatterns(Patterns.TEST));
         } // try
         catch (NumericEntriesException nee) {
           throw nee;
         } // catch
         catch (Exception e) {
-          // Learning has failed: the failure is rethrown, so no untrained learner is kept.
-          e.printStackTrace();
-          throw new DynNetException("Learner training failed: " + e);
-        }
+          // Preparing the learner has failed: tell which one and where, and keep the cause.
+          DynNetException failure = new DynNetException(
+              "Learner training failed (learner " + (networkCount + 1) + " of " + nbNetworks
+              + ", while " + step + "): " + e);
+          failure.initCause(e);
+          throw failure;
+        } // catch
       } // for
     } // try
     catch (NumericEntriesException nee) {
+      // The learner that failed is dropped, so getSubLearner does not return it.
+      learners[current] = null;
       throw nee;
     } // catch
     catch (DynNetException dne) {
+      // Same here: only the learners completed before the failure are kept.
+      learners[current] = null;
       throw dne;
     } // catch
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     // After a full run current equals nbNetworks.
     current++;
     return learners;
